The shop detail screen gives no diagnostic output. When a shop opens empty, shows only some of its items or pictures, or the chat button does nothing useful, nothing in the device log says why. The response is parsed silently. A server error only flashes a toast, and a parse failure only prints a bare stack trace. Items beyond the available rows and pictures beyond the third are dropped without any trace. I want log output that shows what was requested, what came back, how the owner check was decided, and what was left out. Nothing users see should change.

This activity receives a shop id through the "id" extra. It reads the logged-in user id from the "user" preferences, posts a getShopsDetails request on a background task, and then fills text fields, up to five item rows and up to three images from the answer. It also decides whether the viewer owns the shop. The owner gets the edit link; anyone else gets the chat button. Almost every step can quietly go a way the user does not expect, and today nothing is logged at any of them.

There are several silent paths. A missing "id" extra becomes 0 and is sent to the server as is. The stored login id is parsed with Integer.parseInt, so a malformed value crashes the start of the activity without saying which value broke it. A non-"0" status leads only to toast(info), so once the toast disappears the status code is gone. A JSONException is handled with e.printStackTrace(), which carries no tag and does not say which shop or response caused it.

The two display loops drop data without notice. In the item loop the last item always goes to slot 5, and indices 0 to 3 go to slots 1 to 4. Any index from 4 up to sinfo_count-2 matches no branch. With seven items, j=0..3 fill slots 1 to 4, j=6 fills slot 5, and j=4 and j=5 vanish. Nothing records that. The image loop shows indices 0, 1 and 2 only, so a fourth URL is ignored just as quietly.

The chat button has a timing gap, and its own comment admits it: before the response arrives, luid is 0 and luname is null, so startConversation would open a conversation with user "0". When RongIM is not connected there is only a short toast.

The fix is logging with android.util.Log under one TAG constant set to the class name. Android code normally logs this way, and it needs no new dependency. I considered a debug flag or a helper method. For one activity that would add structure without adding information, so I keep plain Log.d, Log.w and Log.e calls at the points where a decision is made.

On the startup side, initView warns when the intent has no "id" extra at all, using intent.hasExtra rather than checking id==0. That separates "the caller forgot the extra" from "the caller really asked for shop 0". The ShopsTest launcher and the adapter both put an int extra, so neither should trigger the warning. In onCreate, the stored id is read into a local first. The parse is wrapped so that a NumberFormatException is logged with the offending text and then rethrown. The crash behaves exactly as before, but its cause is now recorded. After the parse, a debug line states either that no one is logged in or which user id is in use. That matters later, because ifuid==luid with both at 0 would count a visitor who is not logged in as the owner.

On the network side, doInBackground logs the id it requests. It keeps the response in a local before returning it, and logs either its length or a warning that no response came back. I log the length, not the body. The body holds shop contact details and addresses, which do not belong in a shared log, and the length is enough to tell an empty answer from a truncated one. A null response probably makes new JSONObject(result) fail outside the JSONException catch. I am not changing that path here, but the warning written on the background thread now comes before it.

On the result side, one debug line reports the shop id, the owner uid, the viewer uid, and whether the edit link or the chat is shown. The status branch logs status and info at warning level before the unchanged toast. The catch replaces printStackTrace with Log.e, passing the exception and a message that includes the shop id and the response length, or "none". The dialog is still cancelled and the "网络连接失败" toast still appears, in the same order as before.

For the item list I log the count once, right after sinfo_count is computed. The slot chain gets a final else branch that only logs a warning with the index, the count and the item name. I keep the existing slot assignment. The comment above the chain documents it as intended, and rearranging the slots is not a logging task. A short comment on the new branch explains why those indices have nowhere to go. The if(!dinfo.equals("")) check also gets an else branch, which logs at debug level that the shop has no items. That lets a reader tell "no items" apart from "items that failed to show".

For images, the count is logged after imagesArr.length(), and an else branch after i==2 logs each URL that is skipped. Logging the URL is fine, since ImageLoader already receives it.

The two chat points get their own lines. If luname is still null when the button is pressed, a warning states that the details have not arrived and gives the uid that will be used. When RongIM is missing or has no client, an error is logged next to the existing toast. The conversation is still started exactly as before. I only observe, and I do not block the click, because changing the click behaviour is outside this task.

Two examples show the difference. Take a response with status "0", seven items and four images. Today slots 1 to 5 show items 0, 1, 2, 3 and 6, images 0 to 2 load, and the log stays empty. Afterwards the screen looks the same, but the log has "has 7 items", warnings for items 4 and 5 of 7, "has 4 images", and "image 3 of 4 not shown". Now take a response with status "1" and info "店铺不存在". Today the toast shows and nothing else remains. Afterwards the same toast shows, plus a warning naming the id, status=1 and that info text.

Nothing visible changes. Every toast text, visibility change, dialog cancel and request parameter stays as it was. The comment in onCreate about where the dialog is dismissed is still true, because both paths still call CustomProgress.dialogcancel(). No comment in the touched regions becomes false. The only new import is android.util.Log.

A test should check that the screen did not change. With a five-item response, slots 1 to 5 are visible. With seven items, slots 1 to 4 hold items 0 to 3 and slot 5 holds item 6. A non-zero status still produces its toast. If the test runner captures log output, which is probably the case in the existing setup, the seven-item case can also assert that exactly two warnings name items 4 and 5. A launch from ShopsTest with an int id should produce no missing-extra warning.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * button.
  */
 public class ShopsShowActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "ShopsShowActivity";
 	private TextView tv_top,txt_xg;
 	private EditText edit_shaop_dz,edit_shaop_sjjj,edit_shaop_lxfs;
 	 private ImageView shops_img1,shops_img2,shops_img3;
@@ -51,7 +53,15 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE); 
 		// The login id is stored as text. When no one is logged in it defaults to "0", and it is
 		// later compared with the shop owner's uid.
-		ifuid= Integer.parseInt(sharedPreferences.getString("id", "0"));
+		String storedId=sharedPreferences.getString("id", "0");
+		try{
+			ifuid= Integer.parseInt(storedId);
+		}catch(NumberFormatException e){
+			// Still fails as before; the log only records which stored value broke the start.
+			Log.e(TAG, "stored login id is not a number: \""+storedId+"\"", e);
+			throw e;
+		}
+		Log.d(TAG, ifuid==0 ? "no logged-in user (id defaults to 0)" : "logged-in user id="+ifuid);
 		 // Runs after initView because the result handler writes into the view fields.
 		 new getShopsDetails().execute();
 	}
@@ -59,6 +69,9 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is absent, and is sent to the server as is.
 		id=intent.getIntExtra("id", 0);
+		if(!intent.hasExtra("id")){
+			Log.w(TAG, "started without an \"id\" extra, requesting shop id 0");
+		}
 		layout_shops_zxzx=(RelativeLayout) findViewById(R.id.layout_shops_zxzx);
 		btn_back=(RelativeLayout) findViewById(R.id.btn_back);
 		 btn_zxzx=(Button) findViewById(R.id.btn_shops_zxzx);
@@ -90,6 +103,9 @@
     	case R.id.btn_shops_zxzx:
     	// luid and luname come from the details response, so before it arrives they are 0 and
     	// null.
+    	if(luname==null){
+    		Log.w(TAG, "chat requested before shop details arrived, target uid="+luid);
+    	}
     	if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             /**
              * 启动单聊
@@ -98,6 +114,7 @@
              */
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,luid+"", luname);
         } else {
+        	Log.e(TAG, "chat requested but RongIM is not connected, target uid="+luid);
         	toast("服务器未连接成功");
         }
     	 break;
@@ -118,7 +135,14 @@
  	       myconfig.params.put("m", "Shops");
  	        myconfig.params.put("a", "getShopsDetails");
  	        myconfig.params.put("id", id);
- 	        return HttpUtil.getDataByHttpPost(myconfig.params,MyConfig.HttpUrl);
+ 	        Log.d(TAG, "requesting getShopsDetails for id="+id);
+ 	        String response=HttpUtil.getDataByHttpPost(myconfig.params,MyConfig.HttpUrl);
+ 	        if(response==null){
+ 	        	Log.w(TAG, "getShopsDetails returned no response for id="+id);
+ 	        }else{
+ 	        	Log.d(TAG, "getShopsDetails response length="+response.length()+" for id="+id);
+ 	        }
+ 	        return response;
  	      
  		}
  		@Override
@@ -140,6 +164,7 @@
         		  luid=Integer.parseInt(shopsinfo.get("uid")+"");
         		  // The owner cannot consult their own shop, so the chat layout is hidden and
         		  // editing is offered instead.
+        		  Log.d(TAG, "shop id="+id+" owner uid="+luid+", logged-in uid="+ifuid+(ifuid==luid ? ", showing edit link" : ", showing chat"));
         		  if(ifuid==luid){
         			  txt_xg.setVisibility(View.VISIBLE);
         			  layout_shops_zxzx.setVisibility(View.GONE);
@@ -150,6 +175,7 @@
         		  if(!dinfo.equals("")){
         			JSONArray sinfo=new JSONArray(dinfo);
         		 int sinfo_count=sinfo.length();
+        		 Log.d(TAG, "shop id="+id+" has "+sinfo_count+" items");
         		 for(int j=0;j<sinfo_count;j++)
         		 {
         			 JSONObject sinfos=(JSONObject) sinfo.opt(j);
@@ -199,8 +225,16 @@
         				 TextView price1=(TextView)findViewById(R.id.text_shaop_price4);
         				 name1.setText(spname);
         				 price1.setText(spprice+"元/"+spunit);
+        			 }else
+        			 {
+        				 // Only slots 1 to 5 exist, so with more than five items the ones between
+        				 // the fourth and the last have nowhere to go.
+        				 Log.w(TAG, "item "+j+" of "+sinfo_count+" (\""+spname+"\") has no slot and is not shown");
         			 }
         			 }
+        		  }else
+        		  {
+        			  Log.d(TAG, "shop id="+id+" has no items");
         		  }
         		  // A JSON array of image URLs. Only the first three are shown, in shops_img1 to
         		  // shops_img3.
@@ -209,6 +243,7 @@
         		  {
         			  JSONArray imagesArr=new JSONArray(images);
         			  int images_count=imagesArr.length();
+        			  Log.d(TAG, "shop id="+id+" has "+images_count+" images");
         			  for(int i=0;i<images_count;i++)
         			  {
         				  String imgstr=(String) imagesArr.opt(i);
@@ -221,17 +256,21 @@
         				  }else if(i==2)
         				  {
         					  ImageLoader.getInstance().displayImage(imgstr, shops_img3);
+        				  }else
+        				  {
+        					  Log.d(TAG, "image "+i+" of "+images_count+" not shown, only three image slots: "+imgstr);
         				  }
         				  
         			  }
         		  }
         	  }else
         			  {
+        		  Log.w(TAG, "getShopsDetails failed for id="+id+", status="+status+", info="+info);
         		  toast(info);
         			  }
         	  CustomProgress.dialogcancel();
                } catch (JSONException e) {
-        		e.printStackTrace();
+        		Log.e(TAG, "could not read getShopsDetails response for id="+id+", length="+(result==null ? "none" : String.valueOf(result.length())), e);
         		CustomProgress.dialogcancel();
         		toast("网络连接失败");
         	}
